The staff-type and share/consume-record labels are mostly drawn in list rows whose views get recycled. When a record or staff member has a type code the switch does not cover, nothing is written to the view. The row then quietly shows the previous row's label and colour, which is wrong data on screen. Unknown codes should leave the label empty instead. Known codes must keep exactly today's text and colour. The code-to-label mapping should also be easy to extend when the server adds a new type.

Today `setShareConsumeType` and `setStaffType` each switch on an int type code. Each case calls `setText` and `setTextColor` with a literal string and a `Color.parseColor` value. Neither switch has a default branch. Any code outside 1 and 21 to 24 for records, or outside 1 to 6 for staff, returns without touching the `TextView`. The method comments say this openly: a reused view keeps what it showed before.

That is harmless only if every call gets a fresh view, and most calls do not. The share setter runs from the share-record, share-consume-record and red-package adapters. The staff setter runs from the choose-staff and staff-monitoring adapters, plus one activity. In a recycled list row, the text view still holds the label of whatever bean it was last bound to. Say a row first shows a staff member of type 4. It then scrolls into a staff member of type 7, or a type 0 from incomplete server data. The second member is displayed as "车销" in orange. For records the effect is the same: a type 2 record bound after a type 21 record reads "商品分享". The screen states something false and nothing signals it.

`setCommodityTypeTV` does not have this problem. Its default branch hides the view. So the file already accepts that an unmatched code must do something. The two `TextView` setters are simply the ones that never got that treatment.

The smallest fix is a `default:` branch in each switch. I want a bit more than that. Both setters follow one shape: a code maps to a fixed text plus a fixed colour, applied to a `TextView`. Written as switches, every new server-side type means another four-line case, and the fallback behaviour has to be repeated in each method. If the mapping lives in a table and one private helper applies it, the fallback exists in exactly one place. A new type then becomes one `put` line, and the two setters cannot drift apart. The file already works this way for permissions: `permissionItemHashMap` is a static `HashMap` filled in a static block. The label tables follow that same pattern.

I add a small package-level holder, `TypeLabel`, with a `text` and a `color` field. I also add two static `HashMap<Integer,TypeLabel>` tables, `shareConsumeTypeLabels` and `staffTypeLabels`, each filled in its own static block. They carry exactly the strings and hex colours the current switch cases use. Types 1 and 2 of the staff table keep sharing `#9657FF`, and types 3 and 5 keep sharing `#1EC876`.

The colour stays a hex string and is parsed with `Color.parseColor` when it is applied, not at class load. This keeps static initialisation free of framework calls beyond what the permission table already needs. The call at apply time is the same call the switches make today, so the resulting colour int is identical.

I considered `SparseArray`, the usual Android choice for int keys. `HashMap` is already imported and already used here, and it is plain Java in the static initialiser, so I keep to it. Boxing a handful of small integers on each bind costs nothing that matters.

The shared helper, `applyTypeLabel(TextView, HashMap<Integer,TypeLabel>, int)`, looks the code up. On a hit it sets the text and the parsed colour. On a miss it sets the text to the empty string and returns. I leave the colour alone on a miss because an empty label has nothing to colour. Every later hit sets the colour again, so no stale colour can show.

I clear the text rather than hide the view. Hiding would change row layout in adapters that probably do not expect it. It would also need every caller to make the view visible again, which the `TextView` setters have never done. A clear view is the neutral state that matches "this code has no label".

Now the edge cases. The helper takes an `int`. `getType()` is switched on today, so it returns an int-compatible type. If it is a boxed `Integer` that is null, today's switch throws `NullPointerException` while unboxing. Passing it to an `int` parameter throws the same exception at the same call, so the exception behaviour does not change. `setCommodityTypeTV` keeps its String switch untouched, including the `NullPointerException` on a null type and the hiding of unknown codes. `setPermissionView` and `shotScrollView` are not involved.

Here are concrete values. Under the present code, a staff view first bound to type 4 shows "车销" in `#FF6B11`. Binding the same view to type 7 leaves both unchanged. Under the new code the second call finds no entry for 7 and the view shows an empty label. A record of type 22 shows "员工销冠奖" in `#1EC876` before and after the change. A record of type 2 bound after a type 21 record shows "商品分享" today and an empty label afterwards.

Three comments become false and must be corrected. The header says codes the setters do not match leave the view as it was, except in `setCommodityTypeTV`. That now holds for none of the `TextView` setters. The header should say the two table-driven setters clear the text and the commodity setter hides the view. The doc comment on `setShareConsumeType` says unknown types leave the view untouched. The one on `setStaffType` says any other type leaves the view unchanged, and it describes the shared colours. I rewrite both to describe the tables and the clearing, and I move the colour-sharing note to where the staff table lives.

Callers need no change. The signatures `setShareConsumeType(TextView, ShareconsumeRecord)` and `setStaffType(TextView, Staff)` stay as they are. Every known code produces the same text and colour as before. The only visible difference is on codes that previously left stale content.

A test should pin down three things, probably with Robolectric or an instrumented test, since `TextView` and `Color` need the framework. First, for every known code of both tables, the text and the colour int equal what the old switch produced. Second, an unknown code on a fresh view gives empty text. Third, a known code followed by an unknown code on the same view leaves the text empty, not the first label. That third case is the recycling case this change exists for, and it is the one most likely to regress if someone brings a switch back without a default.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn codes on beans into coloured labels on text views, snapshot a scroll
  * view into a bitmap, and build a permission explanation screen. Each label setter switches on a
- * code and sets text and color on the given view. Codes it does not match leave the view as it
- * was, except in setCommodityTypeTV, which hides the view. setPermissionView reads the requested
+ * code and sets text and color on the given view. setShareConsumeType and setStaffType look the
+ * code up in fixed tables and clear the text for codes they do not know, so a recycled view never
+ * keeps an earlier bean's label; setCommodityTypeTV hides the view for codes it does not match.
+ * setPermissionView reads the requested
  * permissions from a PermissionActivity's intent and looks each one up in permissionItemHashMap,
  * which is filled once when the class loads.
  */
@@ -47,6 +49,44 @@
     }
 
     /**
+     * 类型码对应的文字和颜色。The color is kept as a hex string and parsed when it is applied.
+     */
+    static class TypeLabel {
+        final String text;
+        final String color;
+
+        TypeLabel(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * 分享/消费记录类型
+     */
+    static HashMap<Integer,TypeLabel> shareConsumeTypeLabels=new HashMap<>();
+    static {
+        shareConsumeTypeLabels.put(21, new TypeLabel("商品分享","#F57321"));
+        shareConsumeTypeLabels.put(22, new TypeLabel("员工销冠奖","#1EC876"));
+        shareConsumeTypeLabels.put(23, new TypeLabel("员工月销售奖","#0AB6B1"));
+        shareConsumeTypeLabels.put(24, new TypeLabel("年销冠奖","#288DFB"));
+        shareConsumeTypeLabels.put(1, new TypeLabel("充值","#9359E3"));
+    }
+
+    /**
+     * 员工类型。Types 1 and 2 share a color, as do 3 and 5.
+     */
+    static HashMap<Integer,TypeLabel> staffTypeLabels=new HashMap<>();
+    static {
+        staffTypeLabels.put(1, new TypeLabel("老板","#9657FF"));
+        staffTypeLabels.put(2, new TypeLabel("助理","#9657FF"));
+        staffTypeLabels.put(3, new TypeLabel("库管","#1EC876"));
+        staffTypeLabels.put(4, new TypeLabel("车销","#FF6B11"));
+        staffTypeLabels.put(5, new TypeLabel("跑单","#1EC876"));
+        staffTypeLabels.put(6, new TypeLabel("配送","#2C8EFC"));
+    }
+
+    /**
      * Defaults showNormal to false, so type "1" hides the view.
      */
     public static void setCommodityTypeTV(Context context, RoundTextView view, String type, String forwardDays){
@@ -97,67 +137,35 @@
 
 
     /**
-     * Any type other than 1 and 21 to 24 leaves the view's current text and color untouched, so a
-     * reused view keeps what it showed before.
+     * Types 1 and 21 to 24 get the text and color from shareConsumeTypeLabels. Any other type
+     * clears the text, so a reused view does not keep the label of an earlier record.
      */
     public static void setShareConsumeType(TextView tv, ShareconsumeRecord commissionRecord){
-        switch (commissionRecord.getType()){
-            case 21:
-                tv.setText("商品分享");
-                tv.setTextColor(Color.parseColor("#F57321"));
-                break;
-            case 22:
-                tv.setText("员工销冠奖");
-                tv.setTextColor(Color.parseColor("#1EC876"));
-                break;
-            case 23:
-                tv.setText("员工月销售奖");
-                tv.setTextColor(Color.parseColor("#0AB6B1"));
-                break;
-            case 24:
-                tv.setText("年销冠奖");
-                tv.setTextColor(Color.parseColor("#288DFB"));
-                break;
-            case 1:
-                tv.setText("充值");
-                tv.setTextColor(Color.parseColor("#9359E3"));
-                break;
-        }
-    }
-
-
-
-    /**
-     * Follows the same pattern for staff types 1 to 6. Types 1 and 2 share a color, as do 3 and 5,
-     * and any other type leaves the view unchanged.
+        applyTypeLabel(tv, shareConsumeTypeLabels, commissionRecord.getType());
+    }
+
+
+
+    /**
+     * Follows the same pattern for staff types 1 to 6 using staffTypeLabels; any other type clears
+     * the text.
      */
     public static void setStaffType(TextView tv, Staff staff){
-        switch (staff.getType()){
-            case 1:
-                tv.setText("老板");
-                tv.setTextColor(Color.parseColor("#9657FF"));
-                break;
-            case 2:
-                tv.setText("助理");
-                tv.setTextColor(Color.parseColor("#9657FF"));
-                break;
-            case 3:
-                tv.setText("库管");
-                tv.setTextColor(Color.parseColor("#1EC876"));
-                break;
-            case 4:
-                tv.setText("车销");
-                tv.setTextColor(Color.parseColor("#FF6B11"));
-                break;
-            case 5:
-                tv.setText("跑单");
-                tv.setTextColor(Color.parseColor("#1EC876"));
-                break;
-            case 6:
-                tv.setText("配送");
-                tv.setTextColor(Color.parseColor("#2C8EFC"));
-                break;
-        }
+        applyTypeLabel(tv, staffTypeLabels, staff.getType());
+    }
+
+    /**
+     * Shows the label stored for type, or clears the text when the table has no entry, so the view
+     * never keeps what it showed for an earlier bean. The color is only set together with a label.
+     */
+    private static void applyTypeLabel(TextView tv, HashMap<Integer,TypeLabel> labels, int type){
+        TypeLabel label = labels.get(type);
+        if(label == null){
+            tv.setText("");
+            return;
+        }
+        tv.setText(label.text);
+        tv.setTextColor(Color.parseColor(label.color));
     }
 
 
